While a reservation is active and the user is outside the business area, the service vibrates on every location fix. Fixes from GPS and from the network each trigger it, and the minimum time between updates is one second, so someone who drives out of the area gets buzzed over and over until they return. The warning should come once when the user leaves the area, repeat only as an occasional reminder while they stay outside, and fire again on the next exit after they come back. The reminder spacing should have a sensible default that whoever starts the service can change.

Today onLocationChanged reads the reservation id from shared preferences and treats only a stored positive value as an active reservation. When there is one and the injected locationDataProvider says the user is not within the business area, it calls notifyUserAboutOutsideTerritory straight away. That method plays a pattern of {0, 100, 100, 1000}, 1200 ms in total, with repeat index -1. Nothing remembers that a warning has already gone out, so every qualifying fix vibrates again.

Two things make that worse. The service registers two listeners, one for GPS and one for the network provider, with LOCATION_INTERVAL set to 1000 ms and LOCATION_DISTANCE set to 10 m. Both listeners run the same check on their own fixes. A user driving outside the area can therefore get a 1200 ms pattern from each provider every second or so, and the patterns overlap. In practice the device would probably buzz almost constantly until the user turns back or the reservation ends.

Whether to vibrate is a question about the user, not about a provider, so the state has to live on the service and not on each LocationListener. I add two fields to the service: mOutsideWarned, which says whether this exit has already been announced, and mLastOutsideWarning, the SystemClock.elapsedRealtime value of the last vibration. I use elapsed realtime rather than wall-clock time because it is monotonic, so a change to the user's clock cannot stop reminders or bring on a flood of them. Both listeners are inner instances of the same service, and their callbacks arrive on the looper of the thread that called requestLocationUpdates in onCreate. That is the main thread, so the two fields need no locking.

The decision moves into a new private method, maybeNotifyUserAboutOutsideTerritory. It vibrates when this is the first outside fix since the flag was last cleared. It also vibrates when a reminder interval is set above zero and at least that much time has passed since the last vibration. In both cases it records the time and sets the flag. The existing notifyUserAboutOutsideTerritory stays as it is, so the pattern and the "vibrate once" meaning of -1 do not change. Every other fix, whether inside the area or without a reservation, goes to resetOutsideTerritoryWarning, which clears both fields. The next exit is then announced immediately and does not wait out an old interval.

I fold the two nested ifs into one condition with an else branch, because the reset has to run in both "not outside" cases. The && short-circuits, so without a reservation isUserWithinBusinessArea is still never called, as today. The comment about setting the location through the static accessor and checking it through the injected provider stays true, and I extend it to say that such fixes rearm the warning.

I also considered simply reacting to the transition from inside to outside and never repeating. A single 1200 ms buzz is easy to miss in a pocket or in a moving car, though, so a slow reminder is more useful. I keep both choices available. The default reminder interval is 60 seconds, and an interval of 0 or less means warning only once per exit. A per-listener debounce would have been simpler to write, but it still lets GPS and network each warn separately, which is half of the problem.

For the option, onStartCommand reads a long extra under a new public constant, EXTRA_OUTSIDE_REMINDER_INTERVAL. Whoever starts the service has to refer to it by that name. The value must be put as a long: getLongExtra returns the default for an int extra, and Android logs a type warning. I check intent for null and only overwrite the field when the extra is present. A later start intent without the extra therefore keeps whatever value was set before, and does not silently reset it. The return value stays START_NOT_STICKY, and super.onStartCommand is still called first.

Here are two examples with a positive reservation id stored. The user is outside at t = 0, 1 s, 2 s and so on, and both providers report each second. Under the present lines every one of those callbacks vibrates, which is about two patterns a second. Under the new lines the first callback at t = 0 vibrates. The second provider's fix a moment later finds mOutsideWarned set and only 0 s passed, so it stays silent. Nothing more happens until a fix arrives at or after t = 60 s, measured as now - mLastOutsideWarning >= 60000. In the second example the user is outside at t = 0, comes back inside at t = 30 s and leaves again at t = 35 s. Today that gives a vibration on every outside fix. With the change the user feels one at t = 0, the inside fix at 30 s clears the state, and the fix at 35 s vibrates at once as a new exit.

Edge cases: if the reservation id disappears or drops to 0 or -1 while the user is outside, the else branch clears the state. When a new reservation starts outside the area, the user is then warned straight away. With the interval set to 0, reminderDue is always false, so only the first fix of each exit vibrates. A negative interval behaves the same way, which is why the check is mOutsideReminderInterval > 0 and not a comparison that a negative value would always pass. The service is destroyed and recreated as a whole, so the state starts fresh with each instance. That is the right behaviour, and onDestroy needs no change.

The class comment at the top currently says the device vibrates once whenever the conditions hold. That becomes inaccurate, so I rewrite it to describe the first warning, the reminder interval that a start intent may change, and the rearming on return or loss of the reservation. The only new import is android.os.SystemClock. The injected fields and the constructor are untouched, so the generated members injector keeps assigning locationDataProvider, context and app exactly as it does now.

A test should pin down several things. It should check that two outside fixes arriving within the interval, from either provider, produce one call to notifyUserAboutOutsideTerritory. It should check that a fix at or after the interval produces a second call, and that an inside fix followed by an outside fix vibrates immediately. It should check that an interval of 0 passed through the extra never reminds. Finally, it should check that with no reservation stored the business-area check is not consulted at all.

@@ -3,8 +3,10 @@
  * onCreate and removes them in onDestroy. Each fix reaches a listener that keeps a copy, passes
  * the location to the application's location data provider and reads a reservation id from shared
  * preferences. While that id is positive and the injected provider reports the user outside the
- * business area, the device vibrates once. The dependencies are injected in the constructor,
- * before onCreate runs.
+ * business area, the device vibrates once on the first such fix and then at most once per reminder
+ * interval, which a start intent may change; a fix inside the area or without a reservation
+ * rearms the first warning. The dependencies are injected in the constructor, before onCreate
+ * runs.
  */
 package net.alberex.android.map;
 
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -40,6 +43,23 @@
      */
     private static final int LOCATION_INTERVAL = 1000;
     private static final float LOCATION_DISTANCE = 10f;
+
+    /**
+     * Long extra of the start intent giving the minimum time in milliseconds between two
+     * vibrations while the user stays outside the business area. A value of 0 or less means the
+     * user is warned only once per exit.
+     */
+    public static final String EXTRA_OUTSIDE_REMINDER_INTERVAL =
+            "net.alberex.android.map.EXTRA_OUTSIDE_REMINDER_INTERVAL";
+    private static final long DEFAULT_OUTSIDE_REMINDER_INTERVAL = 60 * 1000L;
+    private long mOutsideReminderInterval = DEFAULT_OUTSIDE_REMINDER_INTERVAL;
+
+    /**
+     * Shared by both listeners so that GPS and network fixes do not warn separately. The time is
+     * taken from SystemClock.elapsedRealtime.
+     */
+    private boolean mOutsideWarned = false;
+    private long mLastOutsideWarning = 0;
 
     @Inject
     protected LocationDataProvider locationDataProvider;
@@ -84,12 +104,13 @@
                 hasReservation = prefs.getLong(Keys.RESERVATION_ID, -1) > 0;
             }
 
-            if (hasReservation) {
-                // The location is set through the static application accessor above but checked
-                // through the injected provider.
-                if(!locationDataProvider.isUserWithinBusinessArea()){
-                    notifyUserAboutOutsideTerritory();
-                }
+            // The location is set through the static application accessor above but checked
+            // through the injected provider. Any fix that is inside the area, or taken without a
+            // reservation, rearms the first warning.
+            if (hasReservation && !locationDataProvider.isUserWithinBusinessArea()) {
+                maybeNotifyUserAboutOutsideTerritory();
+            } else {
+                resetOutsideTerritoryWarning();
             }
             Timber.e("update location; has reservation: " + hasReservation);
         }
@@ -108,6 +129,28 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
             Log.e(TAG, "onStatusChanged: " + provider);
         }
+    }
+
+    /**
+     * Warns on the first fix outside the business area and then at most once per
+     * mOutsideReminderInterval while the user stays outside. With an interval of 0 or less only
+     * the first fix after leaving the area vibrates.
+     */
+    private void maybeNotifyUserAboutOutsideTerritory() {
+        long now = SystemClock.elapsedRealtime();
+        boolean firstWarning = !mOutsideWarned;
+        boolean reminderDue = mOutsideReminderInterval > 0
+                && now - mLastOutsideWarning >= mOutsideReminderInterval;
+        if (firstWarning || reminderDue) {
+            mOutsideWarned = true;
+            mLastOutsideWarning = now;
+            notifyUserAboutOutsideTerritory();
+        }
+    }
+
+    private void resetOutsideTerritoryWarning() {
+        mOutsideWarned = false;
+        mLastOutsideWarning = 0;
     }
 
     /**
@@ -137,6 +180,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
         super.onStartCommand(intent, flags, startId);
+        // A start intent without the extra keeps the interval set by an earlier one.
+        if (intent != null && intent.hasExtra(EXTRA_OUTSIDE_REMINDER_INTERVAL)) {
+            mOutsideReminderInterval = intent.getLongExtra(EXTRA_OUTSIDE_REMINDER_INTERVAL,
+                    DEFAULT_OUTSIDE_REMINDER_INTERVAL);
+        }
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
         // new start intents arrive.
         return START_NOT_STICKY;
